The gift button in the voice room's bottom bar keeps wiggling every two seconds even when the room's window is hidden, for example while the app is in the background. That is wasted timer and animation work for something nobody can see. The opposite gap exists too: once the bar has been detached from its window, reattaching it leaves the button still until the layout is next applied. The wiggle should run only while the window is visible, and pick up again on return or reattachment if the current layout still calls for it. A layout that wants a still button must keep it still.

The gift wiggle is held by giftAnimObserver, and today only two things end it: a call to stopGiftAnimation from elsewhere in the class, and onDetachedFromWindow, which makes the same call. Neither has anything to do with whether the window can be seen. When the user sends the app to the background, the view normally stays attached, so the observer stays undisposed and the two-second rhythm goes on behind a hidden window.

The second gap is in the detach path. The comment there says outright that reattaching does not restart the wiggle. After detachment the observer is disposed and nothing records that the layout still wants movement, so the button sits still until startGiftAnimation is called again. The activity calls setRoomData on this view, which probably leads there, but when the next such call arrives depends on room updates and not on the view coming back.

Both gaps come from one missing distinction: what the layout wants, and what can usefully run at this moment. I keep the first in a boolean, giftAnimWanted, and leave the second to the observer. startGiftAnimation and stopGiftAnimation keep their names and their meaning for the layout code, recording the wish and then acting on it. Two new private methods, resumeGiftAnimation and pauseGiftAnimation, touch only the subscription. Pausing must never clear the wish, which is why the detach path moves from stopping to pausing.

For the signal I use onWindowVisibilityChanged. Resuming in onAttachedToWindow alone would repair reattachment but would do nothing about the background case, since no detach happens there. Having the activity forward its own lifecycle would work, but it spreads a purely visual concern of this bar into its host. The window callback covers both cases, because Android also delivers it when a view is attached to a window that is not gone. I still pause in onDetachedFromWindow, which is harmless when the observer is already disposed and keeps the cleanup there explicit.

Take a user whose layout has started the wiggle and who leaves the app for sixty seconds. Under the present lines giftAnimObserver stays undisposed, so roughly thirty ticks fall due while the window is hidden. Under the new lines the callback arrives with a value other than VISIBLE, pauseGiftAnimation disposes the observer, and no ticks reach the button. On return the value is VISIBLE, giftAnimWanted is still true, and resumeGiftAnimation goes on to subscribe afresh. Now take a detach followed by a reattach to a visible window: today the button stays still, and afterwards the wiggle resumes without waiting for another layout pass.

The layout can also change while the window is hidden. If stopGiftAnimation is called then, giftAnimWanted becomes false, and the later VISIBLE callback returns at the first check, so the button stays still as that layout intends. If startGiftAnimation is called while hidden, or before the view is attached at all, getWindowVisibility does not report VISIBLE, so only the wish is stored and the subscription waits for the callback. This is a small timing difference: a wiggle requested before attachment now begins counting once the window appears.

Repeated VISIBLE callbacks, or a layout call arriving just after one, must not create two subscriptions. The existing check on giftAnimObserver and isDisposed already prevents that, and it now sits in resumeGiftAnimation behind the new condition, so every route to a subscription passes through it. The field comment names startGiftAnimation as the place of that check, so it has to name the new method instead. The detach comment and the opening description of the bar need to follow the new behaviour as well.

A test should pin down the transitions and not the animation itself: start while visible, hide, and expect a disposed observer; show again and expect exactly one live one; stop while hidden, show, and expect none; detach, reattach, and expect the wiggle back. I leave a rotation that is already in progress alone when pausing, because stopGiftAnimation only disposes the observer today and cutting the movement short is a separate question.

@@ -1,6 +1,7 @@
 /*
  * Bottom bar of a voice room: a queue button, a row of operation buttons, a gift button that
- * wiggles every two seconds, share, expand, emoji and sound-effect buttons, and an embedded
+ * wiggles every two seconds while the window is visible, share, expand, emoji and sound-effect
+ * buttons, and an embedded
  * RoomBottomEditorView. setRoomData takes the mic and contact controllers from
  * VoiceFriendRoomState, then picks a layout and a microphone state from the current user's seat
  * type. Typing starts with a touch on the edit text, which passes through showEditorWithMention's
@@ -89,10 +90,16 @@
     private SocialContactProxy echoController;
 
     /**
-     * Non-null and not disposed while the gift wiggle runs; startGiftAnimation checks it to avoid
+     * Non-null and not disposed while the gift wiggle runs; resumeGiftAnimation checks it to avoid
      * a second subscription.
      */
     private io.reactivex.observers.DisposableObserver giftAnimObserver;
+
+    /**
+     * Whether the current layout wants the gift wiggle. It is kept while the window is hidden or
+     * the view is detached, so the wiggle can resume afterwards.
+     */
+    private boolean giftAnimWanted;
 
     public RoomBottomView(Context context) {
         this(context, null);
@@ -325,14 +332,36 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Android also calls this when the view is attached to a window that is not gone, so
+        // reattaching resumes the wiggle as well.
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeGiftAnimation();
+        } else {
+            pauseGiftAnimation();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Disposing on detach stops the ticks from rotating a button that is off screen.
-        // Reattaching does not restart the wiggle; only the two layout methods start it.
+        // This only pauses: giftAnimWanted keeps what the layout asked for.
         super.onDetachedFromWindow();
-        stopGiftAnimation();
+        pauseGiftAnimation();
     }
 
     private void startGiftAnimation() {
+        giftAnimWanted = true;
+        resumeGiftAnimation();
+    }
+
+    /**
+     * Does nothing unless the layout wants the wiggle and the window is visible.
+     */
+    private void resumeGiftAnimation() {
+        if (!giftAnimWanted || getWindowVisibility() != VISIBLE) return;
+
         // Because of the isDisposed check, a disposed observer still held in the field is replaced
         // instead of blocking a restart.
         if (giftAnimObserver != null && !giftAnimObserver.isDisposed()) return;
@@ -372,6 +401,11 @@
     }
 
     private void stopGiftAnimation() {
+        giftAnimWanted = false;
+        pauseGiftAnimation();
+    }
+
+    private void pauseGiftAnimation() {
         if (giftAnimObserver != null && !giftAnimObserver.isDisposed()) {
             giftAnimObserver.dispose();
         }
